XA/XRF series validation rejects every data set that lacks the Referenced Performed Procedure Step Sequence (0008,1111), although that attribute is only conditionally required. Series with no recorded performed procedure step should validate without it; those that record one must still be rejected when it is missing.

validateModule throws ConditionFailedException("0008,1111") whenever the modality is present and the sequence is absent, and looks at nothing but the modality before doing so. The exception name promises a condition, but none is evaluated. In DICOM this sequence is Type 1C here: it is required when a performed procedure step was involved in creating the series. Equipment that works without performed procedure steps has nothing to reference, so a legitimate series from it cannot pass.

The data set cannot state directly whether a performed procedure step service was involved, but it can carry traces of one: the step's start date (0040,0244) and its ID (0040,0253). I treat either as evidence and demand the sequence only then. Dropping the check altogether would be simpler, but it would also let through a series that names a step and never references it. The test stays slightly strict, since a device may write a step ID on its own, but such data is already refused today, so nothing gets worse.

Take a data set with modality XA, series number 1, no sequence and no step attributes. At present it fails on 0008,1111; with the condition in place it goes on to the series number check and gets past that too. Add a step ID of "PPS1" and it fails on 0008,1111 both before and after. If the sequence, the step attributes and the series number are all missing, the reported tag changes from 0008,1111 to 0020,0011, because the earlier check no longer stops the run.

The shared key list keeps its three tags, as the enhanced angiographic and RF image classes pass it to isModulePresent. Whether that call wants any key or all of them still has to be checked, but its answer does not change. The comments on the key list and on the checks need to state the condition, and so should the sequence getter's documentation. Tests should pin down absence with neither step attribute, with each one alone, and with the sequence present.

@@ -38,8 +38,8 @@
 		 {
 		 
 		 // These tags are written in decimal. (8,4369) is (0x0008,0x1111), (8,96) is
-		 // (0x0008,0x0060) and (32,17) is (0x0020,0x0011), the same three tags that validateModule
-		 // checks.
+		 // (0x0008,0x0060) and (32,17) is (0x0020,0x0011). validateModule always requires the last
+		 // two, and (0x0008,0x1111) only when the data set records a performed procedure step.
 		 objSingleCollection = new SingleCollection<ITag>(); 
 		 objSingleCollection.add( new Tag(8,4369) );
 		 objSingleCollection.add( new Tag(8,96)); 
@@ -57,12 +57,16 @@
 @Override
 public boolean validateModule() throws InvalidModuleException {
 	// The checks run in order (modality, referenced procedure step sequence, series number) and
-	// stop at the first absent tag. Only 0008,1111 raises ConditionFailedException.
+	// stop at the first failure. Only 0008,1111 raises ConditionFailedException. That sequence is
+	// Type 1C, so its absence is a failure only when the data set records a performed procedure
+	// step, through the step's start date (0040,0244) or its ID (0040,0253).
 	try {
 		if(!isPresent(0x0008,0x0060)){
 			throw new MandatoryMissingException("0008,0060");
 		}
-		if(!isPresent(0x0008,0x1111)){
+		boolean performedStepRecorded = isPresent(0x0040,0x0244)
+				|| isPresent(0x0040,0x0253);
+		if(performedStepRecorded && !isPresent(0x0008,0x1111)){
 			throw new ConditionFailedException("0008,1111");
 		}
 		if(!isPresent(0x0020,0x0011)){
@@ -168,6 +172,9 @@
 	/**
 	 * Returns Referenced Performed Procedure Step Sequence attribute (0008,1111).
 	 * If the sequence is not yet present, an empty one is created and added.
+	 * The sequence is Type 1C. validateModule requires it only when the data set holds
+	 * a Performed Procedure Step Start Date (0040,0244) or a Performed Procedure Step
+	 * ID (0040,0253).
 	 * <pre>
 	 * Lists the Performed Procedure Steps that created or modified this Series.
 	 * Item attributes:
